The money and phone helpers in Tools are called on frequently refreshed paths: the price widget runs every up/down amount through formatMoney_ex, the account screen checks numbers with matchNum, and fen amounts go through formatFloat_ex2. Each call today builds a Formatter or compiles a regular expression and goes through float or double arithmetic, even though the answer is already in the input digits. These helpers should become cheap for their common inputs. Every result, including signs, zero padding, the 4/5 error codes and the exceptions on bad text, must stay exactly as it is.

Three helpers in this class do much more work than their inputs need. matchNum checks the length and then calls phone.matches("1[0-9]{10}"). String.matches compiles a fresh Pattern on every call and builds a Matcher to test eleven characters. formatFloat_ex2 takes a whole number of fen, converts it to a double with fen / 100.0, and hands it to String.format. That creates a Formatter, parses the format string, and rounds a double back to two decimals. formatMoney_ex parses the text into a float and then runs formatFloat, which is another String.format. The widget builds its up/down label with formatMoney_ex on every refresh, so this is the path that matters most.

The fen case is the easiest to reason about. An int amount is already exact. Dividing by 100 and rounding to two places only recovers the digits the int already holds. I can get the same text with integer arithmetic. I widen fen to long first so that negating Integer.MIN_VALUE cannot overflow. I write a '-' for negative amounts, then value / 100, a dot, and value % 100 padded to two digits. For 1050 both versions give "10.50". For -5 the present code formats -0.05 as "-0.05", and the new code writes the sign, then 0, then "05", which is the same text. For Integer.MIN_VALUE both give "-21474836.48". An int can never be negative zero, so this path has no sign surprise.

matchNum becomes a character loop. After the existing length check, the first character must be '1' and the next ten must be ASCII digits, otherwise the method returns 4. The regex class [0-9] is ASCII only and the length is already known to be 11, so full-string matching adds nothing. A string that fails only on length still returns 5 first, because the length check stays where it is. A null phone still fails with a NullPointerException at phone.length(), as before. I considered keeping the regex in a precompiled Pattern field. That would still allocate a Matcher per call, and the plain loop is shorter and clearer.

formatMoney_ex needs the most care. Its answer is defined as whatever formatFloat gives for Float.parseFloat(money), and float rounding does not always match decimal rounding. "1.005" parses to a float just below 1.005, so today it prints "1.00", while rounding the text directly would print "1.01". A shortcut that rounds the text would change results. So the shortcut only covers inputs where no rounding happens at all: an optional '-', one or more ASCII digits, and optionally a dot followed by one or two digits. The value then has at most two decimals, and the task is to show that going through float gives it back unchanged.

The key fact is the float error. If the integer part has at most five significant digits, the value is below 100000. Floats in that range are spaced at most 2^-7 apart, so the parsed float lies within about 0.0039 of the written value. Formatter widens the float to a double and rounds to two decimals. The written value is itself a two-decimal point, and anything closer to it than 0.005 rounds back to it. So for every input in this shape, the float path prints exactly the digits in the text, padded to two decimals. That bound is why the shortcut stops at five integer digits. I keep it in a named constant with a comment stating the reason, so nobody raises it without redoing the argument.

Some examples. "1.5" today parses to 1.5f and formats as "1.50". The shortcut emits the integer digits "1", a dot, and cents 50, which is also "1.50". "12.3" parses to a float slightly above 12.3 and prints "12.30". The shortcut gives "12.30" without touching the float. "100000.5" has six integer digits, so it falls back to the old path and prints whatever it prints today.

Leading zeros are the next edge case. "007.5" is a valid float text and gives "7.50". The shortcut strips leading zeros but keeps at least one digit, so "00" becomes "0.00" and "-00.5" becomes "-0.50". The five-digit limit is checked after stripping, so padded zeros do not push an ordinary amount onto the slow path.

The sign needs separate thought. "-0" and "-0.00" parse to negative zero, and Formatter keeps the sign of negative zero, printing "-0.00". The shortcut copies the '-' from the text whenever it is present, so it gives "-0.00" as well. It never has to decide whether a value is zero. The digits come straight from the text, and the sign is whatever the caller wrote.

Anything outside the narrow shape returns null from the shortcut and goes through Float.parseFloat and formatFloat exactly as today. That covers a leading '+', surrounding whitespace, exponents, "NaN", a trailing "f" or "d" suffix, a bare trailing dot like "1.", a leading dot like ".5", three or more decimals, and long integer parts. It also means bad input fails the same way. "", "-" and "abc" still throw NumberFormatException from parseFloat, and a null argument still throws NullPointerException from parseFloat, because the shortcut declines null instead of failing on it. I could accept more shapes, such as '+' or "1.", but each one needs its own equivalence argument, and the widget's numbers are almost certainly plain decimals anyway.

I am leaving formatFloat and formatFloat_ex on String.format. Their input is a float. Reproducing Formatter's choice of decimal digits for an arbitrary widened float, including its half-up behaviour on the shortest decimal form, would need a full float-to-decimal conversion. Getting that subtly wrong would change prices shown to users. A shared DecimalFormat is not an option either: its default rounding mode is different, and it is not thread-safe across the services and widgets that call these helpers.

Both new formatting paths build their text in a small StringBuilder through one private helper that appends a dot and a two-digit cents value, zero-padding anything below 10. A second tiny helper tests for an ASCII digit, and matchNum uses it too, so the digit rule lives in one place. All of these are private and static, and every public signature stays as it is. PriceConversionActivity, the widget, QuotesRemindDetailActivity and AccountMainActivity keep calling the same methods on a Tools instance and get the same strings back. I update the comment on formatMoney_ex to mention the fast path and to keep the rule that the result equals formatting the parsed float.

A test should pin the equivalence down by comparison rather than by a hand-written table. For every fen value in a wide range, plus Integer.MIN_VALUE and Integer.MAX_VALUE, the new formatFloat_ex2 should equal String.format(Locale.US, "%.2f", fen / 100.0). For formatMoney_ex, the test should generate every "[-]d{1,5}(.d{1,2})?" text in a sampled grid, including leading zeros and "-0", "-0.0" and "-0.00". Each result should be compared with formatFloat(Float.parseFloat(text)). A separate set should check that fallback inputs such as "+1.5", " 2.5", "1.", ".5", "1.005" and "123456.7" give the same answers as before, and that "", "-" and "x" still throw NumberFormatException.

For matchNum, the test should cover the length check taking priority (a 10-character string of letters returns 5), an 11-digit number starting with 2 returning 4, "1" followed by ten digits with one letter or a full-width digit returning 4, and a valid number returning 0. Those are the cases where the loop and the regex could realistically diverge, and all of them agree under the reasoning above.

@@ -22,6 +22,13 @@
 
     private static Tools mInstance;
 
+    /**
+     * Longest integer part, in digits, that formatMoney_ex formats straight from the text.
+     * Below 100000 a float lies within 0.004 of any two-decimal value, so the float path
+     * rounds back to exactly the digits written; do not raise this without redoing that bound.
+     */
+    private static final int PLAIN_MONEY_MAX_INT_DIGITS = 5;
+
     public static synchronized Tools getInstance() {
         if (mInstance == null) {
             mInstance = new Tools();
@@ -113,8 +120,13 @@
         if (phone.length() != 11) {
             return 5;
         }
-        if (!phone.matches("1[0-9]{10}")) {
+        if (phone.charAt(0) != '1') {
             return 4;
+        }
+        for (int i = 1; i < 11; i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return 4;
+            }
         }
         return 0;
     }
@@ -131,11 +143,27 @@
 
     /** An amount in fen as yuan with two decimals, e.g. 1050 gives "10.50" */
     public String formatFloat_ex2(int fen) {
-        return String.format(Locale.US, "%.2f", fen / 100.0);
-    }
-
-    /** A money text with two decimals, e.g. "1.5" gives "1.50" */
+        // whole fen are exact: write the digits directly instead of going through a double
+        long value = fen;
+        StringBuilder sb = new StringBuilder(16);
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        sb.append(value / 100);
+        appendCents(sb, (int) (value % 100));
+        return sb.toString();
+    }
+
+    /**
+     * A money text with two decimals, e.g. "1.5" gives "1.50". Always the same as formatting
+     * Float.parseFloat(money); plain short decimals skip the float and the Formatter.
+     */
     public String formatMoney_ex(String money) {
+        String plain = formatPlainMoney(money);
+        if (plain != null) {
+            return plain;
+        }
         return formatFloat(Float.parseFloat(money));
     }
 
@@ -154,4 +182,74 @@
             return url;
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Appends "." and two digits for 0..99 cents */
+    private static void appendCents(StringBuilder sb, int cents) {
+        sb.append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+    }
+
+    /**
+     * Fast path of formatMoney_ex for "[-]digits[.d[d]]" with at most PLAIN_MONEY_MAX_INT_DIGITS
+     * integer digits after leading zeros: the text already holds the answer. Returns null for
+     * anything else, which then goes through Float.parseFloat as before.
+     */
+    private static String formatPlainMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        int len = money.length();
+        boolean negative = len > 0 && money.charAt(0) == '-';
+        int pos = negative ? 1 : 0;
+        int intStart = pos;
+        while (pos < len && isAsciiDigit(money.charAt(pos))) {
+            pos++;
+        }
+        int intEnd = pos;
+        if (intEnd == intStart) {
+            return null;
+        }
+        int cents = 0;
+        if (pos < len) {
+            if (money.charAt(pos) != '.') {
+                return null;
+            }
+            pos++;
+            int fractionDigits = 0;
+            while (pos < len && isAsciiDigit(money.charAt(pos))) {
+                if (fractionDigits == 2) {
+                    return null;
+                }
+                cents = cents * 10 + (money.charAt(pos) - '0');
+                fractionDigits++;
+                pos++;
+            }
+            if (fractionDigits == 0 || pos < len) {
+                return null;
+            }
+            if (fractionDigits == 1) {
+                cents *= 10;
+            }
+        }
+        while (intStart < intEnd - 1 && money.charAt(intStart) == '0') {
+            intStart++;
+        }
+        if (intEnd - intStart > PLAIN_MONEY_MAX_INT_DIGITS) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(len + 3);
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(money, intStart, intEnd);
+        appendCents(sb, cents);
+        return sb.toString();
+    }
 }
